Every tap on a language button closes the language sheet. Someone who wants to see the calendar or readings in another language and then go back has to reopen the sheet for each try. A screen should be able to ask for a sheet that stays open after a choice. In that mode the mark has to follow the language just picked, and tapping the language already in use should neither save nor notify again. The user then closes the sheet by tapping outside it. Screens that do not ask for this must keep today's behaviour exactly, including the close after every tap.

Today btnOnClickListener has a single ending. It writes the chosen code to BLGlobal.instance.currlanguage, calls saveLanguage, calls onLanguageChanged if a listener is set, and then calls dismiss() unconditionally. Nothing in ChangeLanguageView lets the caller influence that last step. The listener property is the only thing this class itself declares for a caller to set, and it is told about the change but has no say in whether the sheet closes.

Removing dismiss() for some callers would not be enough, because the mark on the buttons is set only in show(). The comment there explains that the buttons are cleared so that only one stays selected when the sheet is shown again. That is sufficient while every tap closes the sheet, since the next show() corrects the mark. If the sheet stayed open, the old button would remain selected after the language had changed, and the sheet would contradict BLGlobal. So the feature has two parts: the choice whether to close, and a way to refresh the mark without showing the dialog again.

For the choice I add a public var, closeOnSelection, which defaults to true. A constructor parameter would also work, but listener is already a mutable property set after construction, and a second property follows the same pattern. The calendar and news fragments construct the view with only a context, so that call keeps compiling and they keep a sheet that closes. The property is read at the moment of the tap, so it makes no difference whether it is set before or after show().

For the mark I move the code that clears and selects the buttons out of show() into a private markCurrentLanguage(). show() calls it after super.show(), just where the clearing starts now, so opening the sheet gives the same result as before. The tap handler calls the same function when the sheet stays open. I prefer this to selecting the tapped view directly in the handler, because then two places would decide which button is marked, and only one of them would read currlanguage.

Staying open also makes repeated taps on one button likely. With the closing sheet, a tap on the current language saves and notifies once more and then the sheet is gone, and I leave that alone because a caller may depend on the callback. In the open mode each extra tap would save again and make the screen behind refresh for nothing. I therefore remember currlanguage at the start of the handler and return before saveLanguage if closeOnSelection is false and the code has not changed. The comparison uses the code and not the marked button. A code other than EN_GB or EN_US marks the Vietnamese button even if it is not VI, and a tap on that button must still store VI and notify.

Take currlanguage equal to VI and a tap on btnEnglishUS. Under the present lines the code becomes EN_US, it is saved, onLanguageChanged runs and the sheet closes. With closeOnSelection left at true, the new lines do exactly the same. With it set to false, the code is saved and the listener runs in the same order, but then the mark moves to btnEnglishUS and the sheet stays. A second tap on btnEnglishUS finds EN_US before and after the assignment and returns, so there is no second save and no second callback.

I keep the listener ahead of the final step in both modes, because the existing comment promises that the language is saved before the listener runs and that the sheet is handled last. Marking after the callback also means that the mark reflects currlanguage as the listener leaves it. One thing still has to be checked before a screen turns the option on: if its onLanguageChanged recreates the activity, the sheet will probably not survive the change, and staying open gains that screen nothing.

Three comments need correcting along with the code. The description at the top says that a tap always closes the sheet. The comment at setCanceledOnTouchOutside says that a tap outside leaves the language unchanged, which could be read as undoing earlier picks once the sheet can stay open. Closing from outside keeps whatever was picked last, and I say so there. The comment on the click listener must cover both endings and the ignored tap.

A test should first pin the default: one tap saves, notifies once and leaves the dialog not showing, even when the tapped language is already current. With closeOnSelection false, a tap on another language should leave the dialog showing, with only the tapped button selected and one callback received. A repeated tap should leave the callback count at one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three language buttons. It marks the button that matches
  * BLGlobal.instance.currlanguage and lets the user pick another. A tap writes the new code to
- * BLGlobal, saves it through saveLanguage, notifies the optional listener and then closes the
- * sheet, so the listener already sees the saved language.
+ * BLGlobal, saves it through saveLanguage and notifies the optional listener, so the listener
+ * already sees the saved language. The sheet then closes, unless closeOnSelection is false. In
+ * that case it stays open, moves the mark to the new language and ignores taps on the language
+ * that is already in use.
  */
 package belvatix.com.catholiccalendar.customviews
 
@@ -23,6 +25,13 @@
     private lateinit var btnVietnamese: Button
     var listener: ChangeLanguageViewListener? = null
 
+    /**
+     * Whether a tap on a language button closes the sheet. Set it to false to let the user try
+     * several languages in a row; the sheet then stays open until it is cancelled or dismissed.
+     * The value is read at each tap.
+     */
+    var closeOnSelection: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -35,7 +44,8 @@
         this.btnEnglishUS.setOnClickListener(btnOnClickListener)
         this.btnVietnamese = findViewById(R.id.btnVietnamese)!!
         this.btnVietnamese.setOnClickListener(btnOnClickListener)
-        // A tap outside the sheet cancels it without changing the language.
+        // A tap outside the sheet cancels it without changing the language. If closeOnSelection is
+        // false, a language picked before that tap stays in use.
         this.setCanceledOnTouchOutside(true)
 
     }
@@ -43,9 +53,16 @@
     override fun show() {
         super.show()
 
-        // All three buttons are cleared first so that only one stays selected when the sheet is
-        // shown again after a change. Any code other than EN_GB or EN_US marks the Vietnamese
-        // button.
+        markCurrentLanguage()
+    }
+
+    /**
+     * Selects the button that matches BLGlobal.instance.currlanguage. It runs each time the sheet
+     * is shown, and after each change while the sheet stays open.
+     */
+    private fun markCurrentLanguage() {
+        // All three buttons are cleared first so that only one stays selected after a change. Any
+        // code other than EN_GB or EN_US marks the Vietnamese button.
         this.btnEnglishGB.isSelected = false
         this.btnEnglishUS.isSelected = false
         this.btnVietnamese.isSelected = false
@@ -62,9 +79,11 @@
 
     /**
      * Any view other than the two English buttons counts as Vietnamese. The language is saved
-     * before the listener runs, and the sheet is dismissed last.
+     * before the listener runs, and the sheet is dismissed or marked anew last. If the sheet stays
+     * open, a tap on the language already in use neither saves nor notifies.
      */
     private val btnOnClickListener = View.OnClickListener { view ->
+        val previousLanguage = BLGlobal.instance.currlanguage
         if ( view == btnEnglishGB) {
             BLGlobal.instance.currlanguage = BLLanguageCode.EN_GB
         } else if ( view == btnEnglishUS) {
@@ -73,12 +92,22 @@
             BLGlobal.instance.currlanguage = BLLanguageCode.VI
         }
 
+        // The codes are compared, not the marked button: an unknown code also marks the Vietnamese
+        // button, and a tap on it must still store VI.
+        if (!closeOnSelection && BLGlobal.instance.currlanguage == previousLanguage) {
+            return@OnClickListener
+        }
+
         BLGlobal.instance.saveLanguage(context)
 
         if (listener != null) {
             listener!!.onLanguageChanged()
         }
-        dismiss()
+        if (closeOnSelection) {
+            dismiss()
+        } else {
+            markCurrentLanguage()
+        }
     }
 
     interface ChangeLanguageViewListener {
